The fast-forward and rewind buttons only ever send the short skip, so jumping further means reaching for the separate forward and back buttons. Holding fast-forward or rewind should perform the long jump in that direction, while a quick tap keeps sending the short skip.

Right now `fastLayout` and `rewindLayout` each have a touch listener that only swaps the pressed background and returns false, plus a click listener. The click listener vibrates and enqueues `forwardShortUrl` or `rewindShortUrl` for the linked IP. Nothing reacts to a long press, so the view's default handling turns a long hold into an ordinary click on release. The long jump only exists on `forwardLayout` and `backLayout`, which each enqueue a first and a second long URL. Since a long jump already has a fixed shape in this fragment, hold-to-jump-further on the short buttons is a natural, cheap addition.

I am attaching an `OnLongClickListener` to each of the two layouts. It vibrates and enqueues the same pair of URLs as the matching long button: `forwardLongFirstUrl` then `forwardLongSecondUrl` for fast-forward, and `rewindLongFirstUrl` then `rewindLongSecondUrl` for rewind. I am not copying the volume buttons' `startRepeat` approach. That would flood the box with short skips and would also share the single `idle` flag with the volume repeat, which is meant only for volume. Reusing the existing long-jump URLs keeps every command the box receives one it already gets from this screen.

The touch listeners return false, so the view still runs its own touch handling and can detect the long press. ACTION_UP still reaches our touch listener first, so the pressed background is still cleared after a hold. The long-click listener returns true. That marks the press as handled, and the view then skips `onClick` on release, so a hold does not also send the short skip. No other button and no volume behaviour changes. A test should pin down two things: a tap enqueues exactly one short URL, and a long press enqueues exactly the two long URLs in order with no short one.

Example: a quick tap on fast-forward enqueues one `forwardShortUrl` today, and it still does afterwards. A press held past the long-press timeout today also enqueues one `forwardShortUrl` when released. Afterwards it enqueues `forwardLongFirstUrl` and then `forwardLongSecondUrl` as soon as the long press fires, and nothing on release. Rewind behaves the same way with its rewind URLs.

@@ -254,6 +254,17 @@
             }
         });
 
+        // Holding fast-forward sends the long forward pair instead; returning true keeps the short
+        // forward click from also firing on release.
+        fastLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                commons.vibrate2(v.getContext());
+                UrlSenderTask.enqueue(commandBuilder.forwardLongFirstUrl(deviceSession.getLinkedIp()), getActivity().getApplication());
+                UrlSenderTask.enqueue(commandBuilder.forwardLongSecondUrl(deviceSession.getLinkedIp()), getActivity().getApplication());
+                return true;
+            }
+        });
+
 
 
 
@@ -275,6 +286,16 @@
             public void onClick(View v) {
                 commons.vibrate2(v.getContext());
                 UrlSenderTask.enqueue(commandBuilder.rewindShortUrl(deviceSession.getLinkedIp()), getActivity().getApplication());
+            }
+        });
+
+        // Holding rewind sends the long rewind pair instead, mirroring fast-forward.
+        rewindLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                commons.vibrate2(v.getContext());
+                UrlSenderTask.enqueue(commandBuilder.rewindLongFirstUrl(deviceSession.getLinkedIp()), getActivity().getApplication());
+                UrlSenderTask.enqueue(commandBuilder.rewindLongSecondUrl(deviceSession.getLinkedIp()), getActivity().getApplication());
+                return true;
             }
         });
 
